On the email-verification screen, the resend button can be pressed again as soon as the loading state clears, and nothing tells the user that a message was just requested. Mail often takes a little while to arrive, so an impatient user can easily ask for several copies in a row.

After a resend is requested, the button should be unavailable for 30 seconds and show the time left next to its usual label, then return to normal by itself. Rotating the device must not restart or cancel the wait. A quick double tap should count as one request.

The resend button is a plain `TextButton` whose `onClick` is `viewModel::resend` and whose text is the fixed `ResourceIds.verifyEmailResend` string. It sets no `enabled` value, so whenever it is on screen it accepts every tap. The only thing that takes it away is the loading state: the button and the spinner take turns according to `noneLoading` and `anyLoading`.

That covers the request itself, but not the wait that follows it. Once the view model reports that nothing is loading, the button returns looking exactly as it did before. A user who sees no mail yet gets no hint that one was just asked for, and the obvious thing to do is tap again. Each of those taps calls `resend` once more.

There is a smaller gap at the start too. The loading flags reach the UI through `collectAsState`, so the screen can only react to them on a later recomposition. Two taps in quick succession can probably both arrive before that, and nothing in the button stops the second one.

I want a cooldown that belongs to this screen: a tap starts it, the button is disabled while it runs, and the label shows the time left. Thirty seconds seems a reasonable length, long enough for most mail to arrive and short enough not to feel like a punishment. I keep it as one private constant in milliseconds, so changing it later touches a single line.

Putting the timer in the view model is the main alternative. It would survive more situations, but it means widening the view model's interface for something that is about how one button presents itself. The server may have its own limits, and that still has to be checked, but a cooldown here does not conflict with them. A duration parameter on `VerifyEmailScreen` is also tempting, but its last parameter is a function that callers may pass as a trailing lambda, and a new parameter in either position risks breaking somebody. I leave the signature alone.

For the state I store the moment the wait ends rather than a number that gets decremented. A decremented counter drifts when delays run late, and it stands still while the screen is not composed. A deadline is always right when it is read. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date or time.

The deadline lives in a small holder class, `ResendCooldown`, with a `Saver` that stores only that one `Long`. `rememberSaveable` then carries it through rotation. A restored holder works out its remaining seconds at once from the saved deadline, so the first composition after a rotation already shows the correct disabled button and does not flash an enabled one.

Some values make this concrete. Say the user taps when the clock reads 100000. Today `resend` is called, and a further tap at 102500 calls it again if the button is back by then. With the cooldown, the deadline becomes 130000. At 102500 there are 27500 milliseconds left, which round up to 28 seconds, so the button is disabled and its label ends in "(00:28)". If the device rotates and the state is restored at 112000, 18 seconds remain. At 130000 nothing remains and the plain label returns.

I round up so that the label never shows zero while the button is still held back: one leftover millisecond still counts as one second. The countdown sleeps only until the displayed second is due to change. With 27500 milliseconds left and 28 on display, that is 500 milliseconds. This way a late wake-up corrects itself on the next step and does not add up, and the loop ends when no seconds remain.

The elapsed clock starts again from zero at a reboot. If a saved deadline ever outlived one, it could lie far in the future and lock the button for hours. So a remaining time longer than the full cooldown counts as expired. The same function handles a fresh holder, whose deadline is zero: the remaining time is never positive, and the button starts out enabled as it does today.

For the double tap, disabling the button is not sufficient on its own, because `enabled` takes effect only after recomposition. `start` writes the new state immediately, so a check of `isActive` inside `onClick` sees it even when the second tap comes within the same frame. The cooldown starts before `viewModel.resend()` is called, which closes that window completely.

Starting on the tap does have a cost: if the request fails, the user still waits out the remainder. Nothing the button deals with distinguishes a failed send from a successful one, so I cannot start the wait on success alone without guessing. Half a minute is tolerable there. The cooldown also belongs to one visit, so leaving the screen for good and opening it afresh gives a new holder and an enabled button.

I create the holder in `VerifyEmailScreen`, beside the two loading flags, and pass it to `ResendEmailButton`, which stays a helper that draws one element. The effect that runs the countdown is keyed on the deadline, so every new request restarts it and it is cancelled with the composition. For the label I join the existing string with `DateUtils.formatElapsedTime`, which formats minutes and seconds for the user's locale and needs no new translated text. The comment at the top of the source also needs a sentence about the wait, since it describes how the bottom slot behaves.

A UI test with a fake view model should pin down that one tap calls `resend` once, that a second tap right after it does nothing, and that the button becomes enabled with its plain label after 30 seconds. Recreating the saved state halfway through should show the shorter remaining time, not a full one. Because the deadline reads the system clock, such a test has to advance that clock along with the coroutine delays, otherwise the label will not move.

@@ -1,7 +1,9 @@
 /*
  * Draws the email-verification screen: an image above a header and message held together in a
  * vertical chain, with a resend button and a progress spinner sharing one slot at the bottom. Two
- * loading flows from the view model decide which of the two bottom views is shown. A navigation
+ * loading flows from the view model decide which of the two bottom views is shown. Each resend
+ * request also starts a cooldown, during which the button is disabled and counts down the time
+ * left. The cooldown is kept here, not in the view model, and survives rotation. A navigation
  * flow from the view model is collected for the life of the composition, and each emitted option
  * goes either to the screen's own controller or to one looked up by host id. The private helpers
  * each draw one element and get their placement from the modifier passed in.
@@ -9,6 +11,8 @@
 package verifyemail
 
 import accessibility.contentDescription
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,8 +21,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +43,7 @@
 import androidx.constraintlayout.compose.Visibility
 import androidx.constraintlayout.compose.atMost
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.zendeza.presentation.screen.verify_email.VerifyEmailViewModel
@@ -52,6 +62,8 @@
     // view model keeps these two flags opposite.
     val noneLoading by viewModel.noneLoading.collectAsState()
     val anyLoading by viewModel.anyLoading.collectAsState()
+    // Independent of the loading flags: it keeps running after the request has finished.
+    val resendCooldown = rememberResendCooldown()
     // region Composable navigation
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts this collection once when the screen enters composition and
@@ -107,7 +119,7 @@
             top.linkTo(header.bottom)
             width = Dimension.fillToConstraints
         })
-        ResendEmailButton(viewModel, Modifier.constrainAs(resendLink) {
+        ResendEmailButton(viewModel, resendCooldown, Modifier.constrainAs(resendLink) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             // A bias of 1 pushes the button to the bottom of the space between the message and the
@@ -179,11 +191,94 @@
 }
 
 @Composable
-private fun ResendEmailButton(viewModel: VerifyEmailViewModel, modifier: Modifier) {
+private fun ResendEmailButton(
+    viewModel: VerifyEmailViewModel,
+    cooldown: ResendCooldown,
+    modifier: Modifier
+) {
+    val label = stringResource(id = ResourceIds.verifyEmailResend)
     TextButton(
         modifier = modifier,
-        onClick = viewModel::resend
+        enabled = !cooldown.isActive,
+        onClick = {
+            // The button is only disabled on the next recomposition, while the cooldown is active
+            // at once, so this check stops a second tap that lands in between.
+            if (!cooldown.isActive) {
+                cooldown.start()
+                viewModel.resend()
+            }
+        }
     ) {
-        Text(text = stringResource(id = ResourceIds.verifyEmailResend))
-    }
-}
+        Text(
+            text = if (cooldown.isActive) {
+                "$label (${DateUtils.formatElapsedTime(cooldown.secondsLeft)})"
+            } else {
+                label
+            }
+        )
+    }
+}
+
+// How long the resend button stays disabled after a request.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/*
+ * The wait between two resend requests. It stores the moment the wait ends, not a running counter,
+ * so the time left is right even after the screen was recreated or the device slept.
+ */
+@Stable
+private class ResendCooldown(endsAt: Long = 0L) {
+
+    // On the SystemClock.elapsedRealtime() clock, which ignores changes of the date and time.
+    var endsAt by mutableStateOf(endsAt)
+        private set
+
+    var secondsLeft by mutableStateOf(secondsUntil(endsAt))
+        private set
+
+    val isActive: Boolean
+        get() = secondsLeft > 0L
+
+    fun start() {
+        endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        secondsLeft = secondsUntil(endsAt)
+    }
+
+    // Keeps secondsLeft up to date and returns once the wait is over.
+    suspend fun countDown() {
+        while (isActive) {
+            // Sleeps only until the shown second is due to change, so late wake-ups do not add up.
+            val nextChangeAt = endsAt - (secondsLeft - 1L) * MILLIS_PER_SECOND
+            delay(nextChangeAt - SystemClock.elapsedRealtime())
+            secondsLeft = secondsUntil(endsAt)
+        }
+    }
+
+    companion object {
+        val Saver: Saver<ResendCooldown, Long> = Saver(
+            save = { it.endsAt },
+            restore = { ResendCooldown(it) }
+        )
+    }
+}
+
+// Rounds up, so the result is 0 only when the wait is really over.
+private fun secondsUntil(endsAt: Long): Long {
+    val millisLeft = endsAt - SystemClock.elapsedRealtime()
+    // More than a full cooldown can only come from a moment saved before a reboot, which resets
+    // the clock. It counts as expired, or the button could stay disabled for hours.
+    if (millisLeft <= 0L || millisLeft > RESEND_COOLDOWN_MILLIS) return 0L
+    return (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+}
+
+@Composable
+private fun rememberResendCooldown(): ResendCooldown {
+    val cooldown = rememberSaveable(saver = ResendCooldown.Saver) { ResendCooldown() }
+    // Every request moves endsAt, which restarts the countdown. A restored cooldown resumes here.
+    LaunchedEffect(cooldown, cooldown.endsAt) {
+        cooldown.countDown()
+    }
+    return cooldown
+}
